Building a SubstanceNucleicAcid relies on position. The builder collects its values by name, then hands all thirteen to a constructor as a bare list, where swapping two neighbours of the same type still compiles and silently puts data in the wrong element. The field assignments are also written out twice, once for filled resources and once for the empty one JAXB needs. Values should travel from builder to resource by name, with the assignments in a single place. The existing public constructor, the no-argument one and the builder must keep working exactly as today, including null and list handling.

The builder exists so that a caller can say which value is which. That clarity is lost at the last step: build calls new SubstanceNucleicAcid with thirteen bare names in a row, from id to subunit, and the constructor on the other side has to receive them in precisely that order. The comment inside the constructor admits as much, since it warns that the eight resource-level arguments must stay in order and that build passes them in the same order. A rule that needs a comment in one method about the text of another is what I want to remove.

The hazard is concrete. In build, extension is followed directly by modifierExtension, and both probably have the same list type. If somebody swaps them, the compiler has nothing to object to, and modifier extensions end up where ordinary ones belong. The same goes for sequenceType and oligoNucleotideType, which are both CodeableConcept: they are not neighbours, but exchanging them compiles just as quietly.

The second awkwardness is repetition. The public constructor calls super with eight values and assigns five fields; the no-argument constructor calls super with eight nulls and assigns the same five fields to null. Any new property has to be threaded through both, as well as through the argument list in build. I would like one constructor to own the super call and the five assignments, and everything else to lead there.

The shape I settle on is a private constructor that takes the builder itself. It reads builder.id, builder.meta and so on, hands the eight resource-level values to DomainResource, and assigns the five own fields from the builder's fields of the same name. The builder is a static nested class, so the enclosing class may read its private fields directly; no getters are needed on the builder and nothing new becomes visible to callers. After that, build shrinks to passing this.

Positional order does not vanish completely, because DomainResource still takes its eight values by position. I accept that: the superclass is a separate concern, and changing its constructor would probably reach into every other resource. What matters is that the order now matters once on this path, and that each argument carries its own name next to the keyword super. The warning comment moves there, trimmed to the one constraint that remains.

The public thirteen-argument constructor has to stay. The class is public and may be constructed directly from elsewhere, so dropping or narrowing that constructor would break a legitimate call. I could leave its body as it is and only add the builder-based one beside it, but then the assignments would exist three times, which is worse than today. Instead it delegates: it fills a new builder through the with methods, each naming the value it sets, and passes that builder on. Its signature is untouched, and its Javadoc points new code towards the builder.

I considered a smaller remedy, namely only making the no-argument constructor call the public one with thirteen nulls. That would unify the assignments, but it would lengthen the very kind of positional list I object to and would do nothing for build. Bundling the resource-level values into a separate holder is another possibility, yet it introduces a type whose only job is to be unpacked a moment later. The builder is already that holder.

The no-argument constructor needs care. JAXB uses it, and its comment promises that every own field and every DomainResource value starts as null. A fresh builder does not give quite that, because its lists start empty. If I delegated with a plain new builder, contained, extension, modifierExtension and subunit would begin as empty lists instead. That may look harmless, but it is a different starting state for the binding, and I have no reason to alter it. So the constructor sets those four back to null explicitly, with a short comment saying why, and the promise above it remains true.

Take an ordinary build as an example. A builder with id set to x, numberOfSubunits set to 3 and one subunit s1 is built. Under the present lines, build passes id first and numberOfSubunits tenth, and the constructor stores 3 in numberOfSubunits and the list holding s1 in subunit. Under the new lines the private constructor reads builder.id for the super call, builder.numberOfSubunits gives 3, and builder.subunit gives the same list object. The resulting resource holds the same values; only the route differs.

Now take the empty case. Today the no-argument constructor calls super with eight nulls and leaves subunit null. In the new form the builder contributes null for id, meta and the other single values because nothing sets them, and the four with calls make the lists null too. The private constructor then passes eight nulls to super and assigns five nulls, which is the same state. Without withSubunit(null), subunit would be an empty list at that point, which is precisely the difference I am guarding against.

List identity is the other thing to preserve. The present public constructor stores whatever list it receives without copying, and build hands over the builder's own subunit list, so an addSubunit made on the builder after build reaches the built resource, as the note on build says. The new route passes references as well: the private constructor assigns builder.subunit directly and makes no copy. A null list given to the public constructor also goes through as null, provided withSubunit and its relatives simply store their argument. I expect that they do, but it is the one assumption in the delegation that has to be checked.

There is a small cost. Both the public constructor and the no-argument one now create a short-lived builder along with its initially empty lists. An empty ArrayList is cheap, and next to the work of reading XML this should not matter, so I prefer it to keeping a second copy of the assignments. Constructor resolution gives no trouble either: one constructor takes thirteen arguments, one takes none and the private one takes a single builder, so no call can be ambiguous.

Nothing outside should notice. ResourceContainer has a getter that returns this type, and it sees the same public class with the same accessors. The binding names and the element order are not part of this work, and the no-argument constructor keeps its protected access. The overview comment at the top does have to change, since it says that build passes all thirteen values to the public constructor; it should describe the route through the builder. I also want a short note on the builder class saying that the constructors read from it, so that a person adding a property knows where it belongs.

A test should give each of the thirteen values a distinct instance and assert that each getter returns its own, once through the builder and once through the public constructor, because a crossed pair is the mistake this design has to rule out. It should check extension against modifierExtension and sequenceType against oligoNucleotideType in particular. A second test should confirm that a subunit added to the builder after build appears in the resource. A third should create an instance through the no-argument constructor and inspect the subunit field itself for null, since getSubunit supplies an empty list and would hide a change there.

@@ -2,8 +2,9 @@
  * Describes a nucleic acid substance as a top-level XML-bound resource: sequence type, subunit
  * count, hybridisation area, oligonucleotide type and a list of subunits.
  * SubstanceNucleicAcidBuilder gathers both the resource-level values (id, meta, implicitRules,
- * language, text, contained, extensions) and the own fields, and build passes all thirteen to the
- * public constructor. The constructor sends the first eight to DomainResource and keeps the rest.
+ * language, text, contained, extensions) and the own fields, thirteen in all. Every other
+ * constructor ends in the private one that takes a builder: it reads the values by name, sends
+ * the eight resource-level ones to DomainResource and keeps the rest.
  * The four scalar fields are final. The subunit list is filled lazily by its getter, so callers
  * get an empty list instead of null.
  */
@@ -44,6 +45,11 @@
   // Not final, so that getSubunit can replace null with an empty list.
   private java.util.List<SubstanceNucleicAcidSubunit> subunit;
 
+  /**
+   * Positional form for callers that already hold all thirteen values. Several parameters share a
+   * type, so swapped arguments can go unnoticed; substanceNucleicAcidBuilder names each value and
+   * is the better choice for new code. Lists are stored as given, without a copy, and may be null.
+   */
   public SubstanceNucleicAcid(
     Id id,
     Meta meta,
@@ -59,34 +65,57 @@
     CodeableConcept oligoNucleotideType,
     java.util.List<SubstanceNucleicAcidSubunit> subunit
   ) {
-    // The eight resource-level arguments must stay in this order to match the DomainResource
-    // constructor, and build passes them in the same order.
-    super(
-      id,
-      meta,
-      implicitRules,
-      language,
-      text,
-      contained,
-      extension,
-      modifierExtension
+    this(
+      new SubstanceNucleicAcidBuilder()
+        .withId(id)
+        .withMeta(meta)
+        .withImplicitRules(implicitRules)
+        .withLanguage(language)
+        .withText(text)
+        .withContained(contained)
+        .withExtension(extension)
+        .withModifierExtension(modifierExtension)
+        .withSequenceType(sequenceType)
+        .withNumberOfSubunits(numberOfSubunits)
+        .withAreaOfHybridisation(areaOfHybridisation)
+        .withOligoNucleotideType(oligoNucleotideType)
+        .withSubunit(subunit)
     );
-    this.sequenceType = sequenceType;
-    this.numberOfSubunits = numberOfSubunits;
-    this.areaOfHybridisation = areaOfHybridisation;
-    this.oligoNucleotideType = oligoNucleotideType;
-    this.subunit = subunit;
   }
 
   // JAXB uses this no-argument constructor. All own fields and all eight DomainResource values
   // start as null, and getSubunit later supplies an empty list.
   protected SubstanceNucleicAcid() {
-    super(null, null, null, null, null, null, null, null);
-    this.sequenceType = null;
-    this.numberOfSubunits = null;
-    this.areaOfHybridisation = null;
-    this.oligoNucleotideType = null;
-    this.subunit = null;
+    // The lists of a new builder start empty, so all four are set back to null here. The other
+    // builder values are null already.
+    this(
+      new SubstanceNucleicAcidBuilder()
+        .withContained(null)
+        .withExtension(null)
+        .withModifierExtension(null)
+        .withSubunit(null)
+    );
+  }
+
+  // The only constructor that calls DomainResource and assigns the own fields. It takes over the
+  // builder's list objects without copying them.
+  private SubstanceNucleicAcid(SubstanceNucleicAcidBuilder builder) {
+    // These eight must stay in this order to match the DomainResource constructor.
+    super(
+      builder.id,
+      builder.meta,
+      builder.implicitRules,
+      builder.language,
+      builder.text,
+      builder.contained,
+      builder.extension,
+      builder.modifierExtension
+    );
+    this.sequenceType = builder.sequenceType;
+    this.numberOfSubunits = builder.numberOfSubunits;
+    this.areaOfHybridisation = builder.areaOfHybridisation;
+    this.oligoNucleotideType = builder.oligoNucleotideType;
+    this.subunit = builder.subunit;
   }
 
   public CodeableConcept getSequenceType() {
@@ -118,6 +147,11 @@
     return new SubstanceNucleicAcidBuilder();
   }
 
+  /**
+   * Holds every value by name until a SubstanceNucleicAcid constructor reads it from here. A new
+   * property needs a field and a with method in this class, and a line in the constructor that
+   * takes the builder.
+   */
   public static class SubstanceNucleicAcidBuilder {
     private CodeableConcept sequenceType;
 
@@ -267,21 +301,7 @@
      * resource.
      */
     public SubstanceNucleicAcid build() {
-      return new SubstanceNucleicAcid(
-        id,
-        meta,
-        implicitRules,
-        language,
-        text,
-        contained,
-        extension,
-        modifierExtension,
-        sequenceType,
-        numberOfSubunits,
-        areaOfHybridisation,
-        oligoNucleotideType,
-        subunit
-      );
+      return new SubstanceNucleicAcid(this);
     }
   }
 }
